Handling of an incoming push message mixes two jobs. The code that works out which title and body to show also prepares the tap intent, hands it along, and triggers posting separately from the data and notification branches. The helper named buildNotification does not only build, it also posts. Please simplify this so that choosing the text is one step, posting happens from a single place, and the tap intent is prepared where it is needed. What users see must stay exactly as it is today, including which messages are dropped.

Today onMessageReceived only forwards to sendNotification, and sendNotification does several unrelated things. It creates a Gson instance and an Intent for IdentityLoginActivity before it has looked at the payload. It then picks between the data map and the notification payload, and each branch ends with its own identical call, buildNotification(intent, title, body). The Intent plays no part in choosing the text; it is only passed through both branches.

The cause of the awkwardness is that the choice of text has no result of its own. Because sendNotification returns nothing, each branch has to start the posting itself, and everything posting needs must already exist at that point. The name buildNotification adds to the confusion, since that function ends by calling manager?.notify and so posts the notification as well as building it.

I want one function that answers a single question: which title and body should this message show, if any? I call it resolveTitleAndBody and let it return a nullable Pair<String?, String?>. A null result means that nothing is to be shown. onMessageReceived then destructures the pair, returns on null, and otherwise calls showNotification once. The whole flow can be read in two lines, and posting has a single call site.

The nullability needs care, because the two payloads follow different rules. The data branch does not filter empty values, and the existing comment says so, while the notification branch drops a message if either title or body is null or empty. I therefore keep nullable strings inside the pair and use a null pair only for "do not show". If I applied isNullOrEmpty to both paths, the code would be shorter still, but data messages that are posted today would silently disappear.

Take a message with an empty data map and a notification payload whose title is "Visit" and whose body is "". Today the code enters the else-if branch, finds the body empty, and returns before buildNotification. With the new code, title is "Visit" and body is "", so resolveTitleAndBody returns null and onMessageReceived stops there. With the body "At noon" instead, both versions post the texts "Visit" and "At noon". If the data map is non-empty and its parsed title is "" with body "At noon", today's code posts it with an empty title. The new code returns the pair of "" and "At noon", which is not null, so it is posted as well.

The notification half can also lose a level of nesting. A message without a notification payload currently skips the else-if block and falls off the end of the function. If I read title and body through a safe call on messageNotification, a missing payload gives null for both, and the existing emptiness check covers that case too. The separate null test then has no work left to do. Data still takes precedence, because the data branch returns before the notification payload's title and body are read.

The Intent and the PendingIntent belong together, so I put both into createContentIntent and let the builder chain ask for the result. The activity, the two launch flags, the request code 0 and the FLAG_ONE_SHOT or FLAG_IMMUTABLE combination all stay as they are. I considered creating the Intent inline in the posting function, but that would put the tap target, its flags and the comment about them in the middle of the code that describes how the notification looks. As a side effect, a dropped message no longer creates an Intent, and Gson is only constructed when there is a data map to parse. Neither is visible to a user.

I also considered using PushNotification as the common result type, since the data branch already produces one. That would mean constructing one from a notification payload, and its constructor may well take more than a title and a body. A Pair carries exactly the two values the posting step uses, and it stays inside this class, so a dedicated type would be more than this needs. For the posting step, one builder chain ending in build() replaces the builder variable that is configured in one statement and built in another.

For callers, onMessageReceived keeps its signature and remains the entry point; everything I rename or split is private. MessagesTest creates this service through Robolectric, and creating it works as before because neither the class declaration nor its construction changes. The channel id "message_notifications" and the notification id 0 also stay, so a new message still replaces the previous notification.

A test should pin down the rules that a later cleanup could easily merge by mistake. A data message with an empty title should still post, a notification payload with an empty body should post nothing, and a message with neither payload should post nothing. One more case should send both payloads with different texts and check that the data text is the one displayed. Together these cover each way out of resolveTitleAndBody except the one for a notification payload with both texts present.

@@ -34,21 +34,21 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        sendNotification(message)
+        val (title, body) = resolveTitleAndBody(message) ?: return
+        showNotification(title, body)
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
-        val gson = Gson()
+    /**
+     * Returns the title and body to show, or null when the message must not be shown.
+     */
+    private fun resolveTitleAndBody(remoteMessage: RemoteMessage): Pair<String?, String?>? {
         val messageData = remoteMessage.data
         val messageNotification = remoteMessage.notification
-
-        val intent = Intent(this, IdentityLoginActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
 
         // The data map is turned back into JSON and parsed by Gson as PushNotification, so map
         // keys are matched to that class's fields.
         if (messageData.isNotEmpty()) {
+            val gson = Gson()
             val pushNotification: PushNotification =
                 gson.fromJson(
                     gson.toJson(messageData),
@@ -58,39 +58,49 @@
             // empty values are not filtered out here.
             val (title, body) = pushNotification
 
-            buildNotification(intent, title, body)
-        } else if (messageNotification != null) {
-            val title = messageNotification.title
-            val body = messageNotification.body
-            // A notification payload lacking either title or body is dropped.
-            if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
-            buildNotification(intent, title, body)
+            return title to body
         }
+
+        // A notification payload lacking either title or body is dropped, and so is a message
+        // without any payload.
+        val title = messageNotification?.title
+        val body = messageNotification?.body
+        return if (title.isNullOrEmpty() || body.isNullOrEmpty()) null else title to body
     }
 
-    private fun buildNotification(intent: Intent, title: String?, body: String?) {
+    /**
+     * Opens IdentityLoginActivity in a fresh task when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, IdentityLoginActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         // FLAG_ONE_SHOT lets the pending intent be used once, and FLAG_IMMUTABLE stops the intent
         // from being filled in by whoever sends it.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showNotification(title: String?, body: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val builder = NotificationCompat.Builder(this, "message_notifications")
-        builder.setSmallIcon(R.drawable.ic_default_notification_icon)
+        val notification = NotificationCompat.Builder(this, "message_notifications")
+            .setSmallIcon(R.drawable.ic_default_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
+            .build()
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // The fixed id 0 makes each new message replace the previous notification; if no manager
         // is returned, nothing is shown.
-        manager?.notify(0, builder.build())
+        manager?.notify(0, notification)
     }
 }
